The callBackLast check on page start misreads URLs. A parameter whose name merely contains callBackLast can shadow the real one, and a trailing #fragment sticks to the value, so "callBackLast=1#top" is not read as 1. Only an exact parameter name should match, and its value should end before any fragment.

Today getValueByName takes everything after the first '?', splits it on '&', and returns the first piece for which str.contains(strName) holds, with strName + "=" stripped out by replace. That has two weaknesses. First, contains is a substring test, so a parameter like mycallBackLast=0 placed before callBackLast=1 wins. The replace then turns it into "my0", and onPageStarted sets mBackFinish to false even though the URL asks for true. Second, nothing cuts off a '#' fragment, so for "page?callBackLast=1#top" the last piece is "callBackLast=1#top" and the method returns "1#top", which is not "1".

I want each piece split at its first '='. The part before it is compared to strName with equals, and the part after it is returned as the value. That is stricter than swapping contains for startsWith, which would still accept callBackLastPage=1. It is also cleaner than replace, which can rewrite text anywhere in the piece. Before splitting, I cut the query at the first '#', so the fragment never reaches a value. I keep the existing fallback of scanning the whole URL when there is no '?', because the method is public and code elsewhere may rely on that.

Edge cases: a bare name with no '=' (for example "page?callBackLast") used to return the whole string "callBackLast". Now it returns "". Neither equals "1", so mBackFinish stays false either way. An empty query or "?#x" gives a single empty piece that matches nothing, and the method still returns "". The value keeps any further '=' characters, because only the first one splits key from value. The comment above the method needs updating to describe fragment trimming and exact matching.

Examples: "page?mycallBackLast=0&callBackLast=1" gives "my0" now and will give "1". "page?callBackLast=1#top" gives "1#top" now and will give "1". A test should pin both of these, plus a URL with no callBackLast at all returning "". It should also check the resulting mBackFinish value, which the test class reads by reflection.

@@ -125,14 +125,21 @@
 	 * 获取url中的值
 	 */
 	public String getValueByName(String url, String strName) {
-		// Everything after the first '?' is scanned, and with no '?' indexOf gives -1, so the
-		// whole URL is scanned. Example: "x?a=1&callBackLast=1" splits into "a=1" and
-		// "callBackLast=1", and the second one yields "1".
+		// Everything after the first '?' and before any '#' is scanned, and with no '?' indexOf
+		// gives -1, so the whole URL is scanned. Example: "x?a=1&callBackLast=1#top" splits into
+		// "a=1" and "callBackLast=1", and the second one yields "1". A name only matches when it
+		// is exactly the part before the first '='.
 		String strAllParam = url.substring(url.indexOf("?") + 1);
+		int fragmentStart = strAllParam.indexOf("#");
+		if (fragmentStart >= 0) {
+			strAllParam = strAllParam.substring(0, fragmentStart);
+		}
 		String[] arrayParam = strAllParam.split("&");
 		for (String str : arrayParam) {
-			if (str.contains(strName)) {
-				return str.replace(strName + "=", "");
+			int eqIndex = str.indexOf("=");
+			String key = eqIndex < 0 ? str : str.substring(0, eqIndex);
+			if (key.equals(strName)) {
+				return eqIndex < 0 ? "" : str.substring(eqIndex + 1);
 			}
 		}
 		// An empty string means no parameter matched, which onPageStarted treats as not "1".
